The generate tests check each saved code by taking the newest stored row, but nothing confirms that a save adds exactly one row. Nothing confirms that refused forms store nothing, or that every save gets its own image file. The text test never counts its rows. The geo form is only checked up to the style screen and is never saved, negative coordinates are never tried, and the full restyle is only exercised on a URL. The tests should cover these cases, so that a duplicate, missing or overwritten row is caught in every test.

Every style-screen save in these tests goes through generateAndSave. It presses the save button on the style screen and then takes getAllGenerates().get(0) as "the row just saved". Its comment admits that the tests rely on this. Nothing in the helper checks it. If a save stored the row twice, get(0) would still be a correct-looking row and the helper would pass. Only the Wi-Fi/URL/event test would notice, through its final count of 3. The text test runs ten saves in a loop and never counts at all.

The opposite failure is partly covered, but only by luck. If a save stored nothing, get(0) would return the previous test case's row, and the code assertion would fail only because the texts happen to differ. A helper that states the rule directly is better than relying on that coincidence.

So I want generateAndSave to read the row count before it calls generate and again after the save, and to require exactly one more row. Once that holds, taking element 0 is justified, not assumed. I also want it to assert that the stored code equals style.content, the content the style screen was built with.

Today that equality is only implied in part. On the plain path, the screen bitmap and the saved file both decode to style.content. Each test then compares the row's code to a literal. Nothing ties the stored code to what was encoded, and on the restyled path nothing decodes at all.

The current URL case shows the gap. The stored code "https://example.com" is compared to the literal, and no assertion links it to style.content. With the new lines, that row must equal style.content as well as the literal.

To keep the many repeated reads short, I add a small static helper, savedRows(), that returns the DAO's list. I use it in the places I touch. I leave the existing ScanDatabase calls elsewhere as they are. The helper's row and count checks replace the single get(0) read and its comment. The comment moves to describe what is now asserted.

The existing checks that the image file is non-empty and that the saved file decodes on the plain path stay exactly where they are. The class header gains one sentence saying that each save adds exactly one row, listed first, and that refused or unsaved forms store nothing.

In the URL, Wi-Fi and event test, the closing count of 3 stays, and more checks are built on the same list. Rows come newest first, so index 0 must be "CALENDAR", 1 "WIFI" and 2 "URI". The URL row already shows that the stored type equals the key tapped in openForm, so I expect the same for the other two. The image paths of the three rows are collected into a HashSet, and its size must be 3.

A shared path would mean later saves overwrite earlier images. The per-save check that the file is non-empty cannot catch that, because the overwritten file is still non-empty. I repeat that file check per row while collecting the paths, so the earlier images are checked after all three saves.

In the text test, each case now also asserts the type "TEXT", and the loop ends with a count equal to cases.length. The per-save increment already implies the total, but a final count makes the intent of the test plain.

The checks test has three forms that never reach the save button. These are the refused email, the refused geo inputs, and the geo form whose style screen is built but not saved. After the email refusal and again after the geo style screen, I assert that the stored list is empty. That second check also pins down that merely building AdvanceQrActivity stores nothing. The Wi-Fi/URL/event total of 3 for three saves already suggests this.

For the ISBN result, the row was previously read with get(0) straight away. Now the list must hold exactly one row, the barcode, before that row is inspected. The existing code, type and file assertions on it stay.

The new test covers three things the current tests skip. The first is negative coordinates. The geo form refuses a lone "-" with the range error, and I want to be sure a sign followed by digits passes. With latitude "-22.9068" and longitude "-43.1729", the expected stored code is "geo:-22.9068,-43.1729". That follows the latitude-first order that "geo:48.8584,2.2945" shows for the other input. The name field evidently does not appear in the content.

I save this geo code with shape tile 4, the polygon used in the module-size cases, so a geo code is read back from a shaped style too. The helper then asserts style.style is 4 and decodes both the screen and the file.

The second is the lower bound. A latitude of "-120" is below -99, so it should get the same "under -99 to 99" error as "120" does. The count must stay at 1, because a refused form stores nothing even after an earlier save.

The third is the full restyle on a form other than URL. The restyle chooses style tile 1, gradient colour tile 1, logo tile 2 and background tile 3. Those tile choices and the asserted resources do not depend on the code type, so a text form should take the same restyle. Its row must store "Restyled note." with type "TEXT". The test ends by requiring two rows, newest first (TEXT then GEO), with different image paths. I use assertNotEquals for that, which needs one more static import. The set in the first test needs HashSet and Set, and the row lists need List, all from java.util.

I considered asserting longitude bounds or a 13-digit ISBN. The shown error texts do not say how those are handled. A field with a length filter could truncate input instead of refusing it. So I leave those out rather than guess. I also avoid a valid email case, because it would need an invented address.

Every new call uses what the file already uses: openForm, type, generate, generateAndSave, the DAO, and resource ids and strings that already appear. So the only new names are savedRows, the new test method, assertNotEquals, HashSet, List and Set, and the local variables.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generate tab. Each test opens a type's form from the QR or barcode list, fills its
  * fields and presses generate. The style screen is then built from the started intent, optionally
- * restyled, and saved. The stored GenerateData row and its image file are checked, and plain codes
+ * restyled, and saved. Each save must add exactly one row, listed first, whose code is the content
+ * the style screen encoded; refused or unsaved forms store nothing. The stored GenerateData row and
+ * its image file are checked, and plain codes
  * are decoded back from the screen and the saved file. Forms that refuse input start nothing, so
  * generate returns null and the field shows its error. The @Before step leaves main on the
  * generate tab, which openForm depends on.
@@ -9,6 +11,7 @@
 package com.microapp.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -127,6 +133,8 @@
    * the full restyle, the given shape tile is used and the code reads back from the screen.
    */
   private static GenerateData generateAndSave(Activity form, boolean restyle, int shape) throws Exception {
+    // Counted before generating, so the save below must add exactly one row to it.
+    int before = savedRows().size();
     Intent intent = generate(form);
     assertEquals(AdvanceQrActivity.class.getName(), intent.getComponent().getClassName());
     AdvanceQrActivity style = Robolectric.buildActivity(AdvanceQrActivity.class, intent).setup().get();
@@ -172,15 +180,23 @@
     ShadowLooper.idleMainLooper();
     // Saving finishes the style screen.
     assertTrue(style.isFinishing());
-    // The test relies on get(0) being the row just saved: in the URL, Wi-Fi and event test each
-    // save's checks read the newest row this way.
-    GenerateData row = ScanDatabase.getInstance().scanDataDao().getAllGenerates().get(0);
+    // Each save adds exactly one row, listed first, so get(0) is the row just saved; its code is
+    // the content the style screen encoded, restyled or not.
+    List<GenerateData> rows = savedRows();
+    assertEquals(before + 1, rows.size());
+    GenerateData row = rows.get(0);
+    assertEquals(style.content, row.getScannedCode());
     assertTrue(new File(row.getGenerateImgPath()).length() > 0);
     if (!restyle) {
       // Only an image without the full restyle is decoded from its saved file.
       assertEquals(style.content, TestApp.decode(BitmapFactory.decodeFile(row.getGenerateImgPath())).getText());
     }
     return row;
+  }
+
+  /** Returns the stored generate rows, newest first. */
+  private static List<GenerateData> savedRows() {
+    return ScanDatabase.getInstance().scanDataDao().getAllGenerates();
   }
 
   /** Opens the picker from a date row, sets the day and time on its pickers and presses OK. */
@@ -247,8 +263,20 @@
     assertEquals("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:" + QrImageUtils.formatTimestamp(begin.getTimeInMillis())
         + "\nDTEND:" + QrImageUtils.formatTimestamp(end.getTimeInMillis())
         + "\nLOCATION:Hall 2\nDESCRIPTION:Demo day\nEND:VEVENT", row.getScannedCode());
-    // One row each for URL, Wi-Fi and event.
-    assertEquals(3, ScanDatabase.getInstance().scanDataDao().getAllGenerates().size());
+    // One row each for URL, Wi-Fi and event, listed newest first.
+    List<GenerateData> rows = savedRows();
+    assertEquals(3, rows.size());
+    assertEquals("CALENDAR", rows.get(0).getScannedType());
+    assertEquals("WIFI", rows.get(1).getScannedType());
+    assertEquals("URI", rows.get(2).getScannedType());
+    // Each save writes its own image file; a shared path would let the last save overwrite the
+    // earlier images.
+    Set<String> paths = new HashSet<>();
+    for (GenerateData saved : rows) {
+      assertTrue(new File(saved.getGenerateImgPath()).length() > 0);
+      paths.add(saved.getGenerateImgPath());
+    }
+    assertEquals(3, paths.size());
   }
 
   @Test
@@ -263,8 +291,48 @@
       while (words.length() < length) words.append("Note ").append(words.length()).append(' ');
       String text = words.substring(0, length - 1) + ".";
       type(form, R.id.txt_gen_txt, text);
-      assertEquals(text, generateAndSave(form, false, shapeAndLength[0]).getScannedCode());
-    }
+      GenerateData row = generateAndSave(form, false, shapeAndLength[0]);
+      assertEquals(text, row.getScannedCode());
+      assertEquals("TEXT", row.getScannedType());
+    }
+    // One row per case was kept.
+    assertEquals(cases.length, savedRows().size());
+  }
+
+  @Test
+  public void signedGeoAndRestyledTextAreSaved() throws Exception {
+    // Negative coordinates are in range: only a lone sign or a value beyond 99 is refused. The
+    // polygon shape (4) is used so that a shaped geo code is read back as well.
+    GenerateInfoActivity form = openForm(R.id.generate_qr_list, "GEO");
+    type(form, R.id.geo_name_txt, "Harbour");
+    type(form, R.id.geo_gen_long_txt, "-43.1729");
+    type(form, R.id.geo_lat_txt, "-22.9068");
+    GenerateData row = generateAndSave(form, false, 4);
+    assertEquals("geo:-22.9068,-43.1729", row.getScannedCode());
+    assertEquals("GEO", row.getScannedType());
+
+    // A latitude below -99 is refused like one above 99, and the refused form stores nothing.
+    form = openForm(R.id.generate_qr_list, "GEO");
+    type(form, R.id.geo_name_txt, "South");
+    type(form, R.id.geo_gen_long_txt, "10");
+    type(form, R.id.geo_lat_txt, "-120");
+    assertNull(generate(form));
+    assertEquals(form.getString(R.string.txt_value_must_be_under_n99_to_99), ((TextView) form.findViewById(R.id.geo_lat_txt)).getError());
+    assertEquals(1, savedRows().size());
+
+    // The full restyle is not tied to the URL form: a text code takes it and is saved the same way.
+    form = openForm(R.id.generate_qr_list, "TEXT");
+    type(form, R.id.txt_gen_txt, "Restyled note.");
+    row = generateAndSave(form, true);
+    assertEquals("Restyled note.", row.getScannedCode());
+    assertEquals("TEXT", row.getScannedType());
+
+    // Newest first, each with its own image file.
+    List<GenerateData> rows = savedRows();
+    assertEquals(2, rows.size());
+    assertEquals("TEXT", rows.get(0).getScannedType());
+    assertEquals("GEO", rows.get(1).getScannedType());
+    assertNotEquals(rows.get(0).getGenerateImgPath(), rows.get(1).getGenerateImgPath());
   }
 
   @Test
@@ -276,6 +344,8 @@
     // The invalid address stops the form, and the error is set on the email field.
     assertNull(generate(form));
     assertEquals(form.getString(R.string.txt_enter_valid_email), ((TextView) form.findViewById(R.id.email_gen_txt)).getError());
+    // Nothing is stored for a refused form.
+    assertEquals(0, savedRows().size());
 
     // The map cannot run here: the location is typed; a lone sign, then latitude beyond 99, is refused.
     form = openForm(R.id.generate_qr_list, "GEO");
@@ -291,6 +361,8 @@
     AdvanceQrActivity style = Robolectric.buildActivity(AdvanceQrActivity.class, generate(form)).setup().get();
     // The geo content puts latitude before longitude.
     assertEquals("geo:48.8584,2.2945", style.content);
+    // Building the style screen stores nothing; only its save button adds a row.
+    assertEquals(0, savedRows().size());
 
     form = openForm(R.id.generate_barcode_list, "ISBN");
     type(form, R.id.isbn_gen_txt, "A book");
@@ -306,7 +378,10 @@
     assertEquals(GenerateResultActivity.class.getName(), intent.getComponent().getClassName());
     GenerateResultActivity result = Robolectric.buildActivity(GenerateResultActivity.class, intent).setup().get();
     assertNotNull(result.barcodeBitmap);
-    GenerateData row = ScanDatabase.getInstance().scanDataDao().getAllGenerates().get(0);
+    // The barcode is the only row: every earlier form here was refused or left unsaved.
+    List<GenerateData> rows = savedRows();
+    assertEquals(1, rows.size());
+    GenerateData row = rows.get(0);
     assertEquals("978030640615", row.getScannedCode());
     assertEquals("ISBN", row.getScannedType());
     assertTrue(new File(row.getGenerateImgPath()).length() > 0);
